The three guarded public operations of the encounter atomic store, createNew, persist and verifyCurrent, each repeat the same wrapper: enter the store, run the body, poison the store on any IOException, RuntimeException or Error and rethrow it, then always clear the reentry flag. This failure-handling contract is central to the store's safety, yet it lives in three hand-copied places that could drift apart unnoticed. I want that contract stated once, with every guarded operation behaving exactly as it does today: the same checks, the same ordering, the same messages and the same poisoning.

Today each of createNew, persist and verifyCurrent calls enter() and then opens a try block. The catch clause takes IOException | RuntimeException | Error, sets poisoned to true and rethrows, and a finally clause sets busy back to false. Only the body inside the try differs between the three. createNew and persist also run Objects.requireNonNull on their arguments before enter(), while verifyCurrent calls enter() first. This store is the one piece whose rule is "any failure in a public operation poisons the store", so three copies of that rule are a real maintenance risk. One copy that loses its Error arm or its finally would let a failed persist leave the store looking healthy, or leave busy stuck at true.

I plan to pull the wrapper into one private method, guarded, that takes a small private functional interface whose run method may throw IOException. The method calls enter(), then runs the body inside a try with the same multi-catch and the same finally. Each public method keeps its null checks and hands its body over as a lambda. The bodies stay as they are, comments included. The parameters initial, expected and next are never reassigned, so the lambdas can capture them. The locals declared inside the bodies, such as next, nextBytes and expectedBytes, simply become lambda locals.

The key detail is where enter() sits. In the present code it runs before the try, not inside it. So a call from a foreign thread, or a call on a store that is already poisoned or closed, throws from enter() without going through the catch or the finally. That matters. A foreign-thread call must not clear busy while the owning thread is in the middle of a commit. I keep enter() outside the try inside guarded. Moving it into the try would look tidier, but it would change that behaviour, so I reject it.

Reentry has to stay the same too. Suppose a Format callback such as transition calls verifyCurrent during a persist. The inner enter() finds busy true, sets poisoned and throws "Encounter-store reentry held". Before and after the refactor, that exception reaches the outer persist's catch, which poisons again, and then the outer finally, which clears busy. The comment in enter() about "the outer call's finally" is still accurate, because the outer finally is now the one in guarded, so I leave it alone.

Here is a worked case. Take a persist whose format.transition throws an IllegalStateException. Under the current lines, enter() sets busy to true, the catch sets poisoned and rethrows the same IllegalStateException, and the finally resets busy. A later verifyCurrent then fails in enter() with "Encounter store unavailable; no retry". Under the new lines the exception is the same object, it is rethrown the same way, and the later call fails with the same message. A second case is createNew on an EXISTING run. The body throws "Not a new owned encounter run" after enter(), so the store is poisoned. That is still true, because the check sits inside the lambda.

Precise rethrow still compiles. The caught variable is effectively final, so rethrowing it from a method that declares only IOException is legal, exactly as in the current methods. The nested interface is implicitly static, so the class's type parameter causes no trouble. Nothing else in the file has to change. close() deliberately bypasses enter(), and its comment says so. The public signatures of createNew, persist, verifyCurrent, loaded, healthy and poison stay as they are, so the wrapping stores built on this class are unaffected.

Tests should pin down the contract the helper now owns. A Format callback that throws a RuntimeException, and one that throws an Error, must each leave healthy() false, and the next call must fail with the "unavailable" message rather than "reentry held". A call from a second thread must fail with "Foreign encounter-store thread" while healthy() stays true. A reentrant call from inside a callback must poison the store and still leave busy cleared.

The only visible difference is two extra frames in stack traces, one for the lambda and one for guarded. Exception types, messages, ordering and poisoning stay the same.

@@ -163,6 +163,18 @@
         if (busy) { poisoned = true; throw new IOException("Encounter-store reentry held"); }
         busy = true;
     }
+    /** Body of a guarded public operation. */
+    private interface Guarded { void run() throws IOException; }
+    /**
+     * Enters outside the try, so a refused entry neither poisons nor clears busy; any failure of
+     * the body poisons the store, and busy is always cleared afterwards.
+     */
+    private void guarded(Guarded body) throws IOException {
+        enter();
+        try { body.run(); }
+        catch (IOException | RuntimeException | Error e) { poisoned = true; throw e; }
+        finally { busy = false; }
+    }
     private void stillOwned() throws IOException {
         if (!healthy() || !ownerLock.isValid()) throw new IOException("Encounter publication invalidated");
         requireDirectory();
@@ -243,33 +255,29 @@
     public boolean healthy() { return !poisoned && !closed; }
     public void poison() { poisoned = true; }
     public void createNew(S initial) throws IOException {
-        Objects.requireNonNull(initial); enter();
-        try {
+        Objects.requireNonNull(initial);
+        guarded(() -> {
             if (opening != EncounterFileStore.Opening.NEW || loaded != null) throw new IOException("Not a new owned encounter run");
             // The initial state is validated before encoding; commit is given a null expected
             // head, so head must be absent and no prior is written.
             format.initial(initial); byte[] next = format.encode(initial); requireEntries(Set.of(OWNER)); commit(initial, null, next);
-        } catch (IOException | RuntimeException | Error e) { poisoned = true; throw e; }
-        finally { busy = false; }
+        });
     }
     public void persist(S expected, S next) throws IOException {
-        Objects.requireNonNull(expected); Objects.requireNonNull(next); enter();
-        try {
+        Objects.requireNonNull(expected); Objects.requireNonNull(next);
+        guarded(() -> {
             // The step is validated first, then the caller's expected state must match both the
             // cached state and the head bytes on disk.
             format.transition(expected, next); byte[] expectedBytes = format.encode(expected), nextBytes = format.encode(next); requireEntries(Set.of(OWNER, HEAD, PRIOR));
             if (!expected.equals(loaded) || !Arrays.equals(expectedBytes, readBytes(head))) throw new IOException("Encounter disk/cache expectation mismatch");
             expectedFile(prior, loadedPrior); commit(next, expectedBytes, nextBytes);
-        } catch (IOException | RuntimeException | Error e) { poisoned = true; throw e; }
-        finally { busy = false; }
+        });
     }
     public void verifyCurrent() throws IOException {
-        enter(); try { if (loaded == null) throw new IOException("No published checkpoint"); requireEntries(Set.of(OWNER, HEAD, PRIOR));
+        guarded(() -> { if (loaded == null) throw new IOException("No published checkpoint"); requireEntries(Set.of(OWNER, HEAD, PRIOR));
             // Re-encodes the cached state and compares it byte for byte with head, and checks
             // prior against the kept bytes.
-            expectedFile(head, format.encode(loaded)); expectedFile(prior, loadedPrior); stillOwned(); }
-        catch (IOException | RuntimeException | Error e) { poisoned = true; throw e; }
-        finally { busy = false; }
+            expectedFile(head, format.encode(loaded)); expectedFile(prior, loadedPrior); stillOwned(); });
     }
     /**
      * Does not go through enter, so it still releases the lock when the store is poisoned; repeat
